While the premade content is still loading, or before any state has arrived, the bottom sheet shows only its handle and empty space. The back button appears only together with the loaded content, so on a slow or stalled load the sheet offers the user no button for leaving it. Make the back button available from the moment the sheet opens, in every state, at the same place and with the same action as in the loaded sheet. The title should still appear only once the content is loaded, and the loaded sheet should look as it does today.

The screen reads `viewModel.state` through `observeAsState` and branches on the result. Only the `PremadeContentState.Loaded` branch draws anything. The `Loading` branch is an empty block, and so is the `else` branch, which also catches the null that `observeAsState` yields until the LiveData holds a value. The existing comment says the same: in those cases only the handle and the spacer are drawn.

The cause is where the back button lives. The `HeaderButton` that calls `onBackClicked` sits inside the `Row` of the `Loaded` branch, next to the title, so it inherits the title's condition. The title does need loaded data, because its resource is chosen in a `when` that follows the button. The button needs none: its size, its icon and its callback are all known before the first emission. Tying it to `Loaded` therefore withholds the one control that is most useful while the user is waiting.

I want one definition of the header row, used by all three branches. I add a private composable, `PremadeContentHeader`, which holds the `Row` with its 16.dp horizontal padding and the 24.dp `HeaderButton`, and which then calls a `title` slot. The slot defaults to an empty lambda, so the `Loading` and `else` branches pass only `onBackClicked`. The `Loaded` branch passes its present title code as the trailing lambda.

A slot suits this better than a nullable title resource parameter. With a resource parameter, I would have to move the choice of resource out of the row and the text drawing into the helper, which rearranges code that has nothing wrong with it. With the slot, the 16.dp `Spacer` and the title selection stay where they are, inside the `Loaded` branch, where `s` is already smart-cast to the loaded state. The slot's type is `@Composable RowScope.() -> Unit`, so code that relies on row-scoped modifiers such as `align` still resolves, because the helper invokes it inside its own `Row`. This is why `RowScope` has to be imported.

The other option is to draw the header once, above the `when`, and let only the title depend on the state. That has one real advantage: the button would be the same composition node before and after loading. With a call in each branch, Compose disposes the button of the `Loading` branch and composes a new one when `Loaded` arrives, so a press held across that moment is probably dropped. I accept this, because the transition normally happens once per opening and a second tap works. In return, each branch still says completely what it draws, and the title code needs no restructuring.

Take `Loading` as the first example. Under the present lines, the column contains the handle, the 44.dp spacer and nothing else. Under the new lines, a row follows the spacer with the back button at a 16.dp start padding, and tapping it calls `onBackClicked`. A null state gives the same two results, since it reaches `else`, which now calls the header in the same way.

For a `Loaded` state, the row contains the button, the 16.dp spacer and the title under both the present and the new lines, in that order and with the same padding. The button is also the first child of a row with the same default vertical alignment in every state, so it does not move when the title appears beside it. A title taller than 24.dp makes the row taller, but the button stays at the top.

The `else` branch deserves its own call rather than being left empty. Besides null, it would also receive any further state that `PremadeContentState` may define, and whether such a state exists still has to be checked. If there is one, a sheet with a back button is the safer fallback than a blank one. I leave out a progress indicator, because how loading should look is a separate design question and the missing way out does not depend on it.

Three comments become false and have to change with the behaviour. The description at the top of the file says that the header is shown once the state is `Loaded`. The KDoc of `PremadeContentScreen` lists the button, the title and the list as if they came together. The comment above `observeAsState` says that only the handle and the spacer are drawn without content. The signature of `PremadeContentScreen` stays the same, so a caller has nothing to adapt. Its `onBackClicked` can now be called before anything has loaded, however, so a handler that assumes loaded content would need a look.

A Compose UI test should pin down three starting points: a LiveData without a value, `Loading`, and `Loaded`. In each one, exactly one back button exists and a click on it invokes `onBackClicked` once. In the first two, no title is present. A fourth case should move from `Loading` to `Loaded` and check that the title appears, that there is still only one back button, and that its position on the screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the premade content bottom sheet. The screen observes the view model's state LiveData
- * and, once it is Loaded, shows a header with a back button and a title. It then passes that state
- * to PremadeContentList, which draws the category tabs, an optional type filter row and the item
+ * and shows a header with a back button in every state. Once the state is Loaded, the header also
+ * shows a title, and the screen passes that state to
+ * PremadeContentList, which draws the category tabs, an optional type filter row and the item
  * grid. User actions leave as callbacks: category and filter changes go to view model methods,
  * while card and back clicks go to the caller.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,7 +87,34 @@
 }
 
 /**
- * Bottom sheet with a back button, a title and the premade content list.
+ * Header row that starts with the back button. The title slot is laid out after the button in the
+ * same row and stays empty while there is no title to show.
+ */
+@Composable
+private fun PremadeContentHeader(
+    onBackClicked: () -> Unit,
+    title: @Composable RowScope.() -> Unit = {},
+) {
+    // The button needs nothing from the view model's state, so the user can leave the sheet
+    // through it before any content has arrived.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+    ) {
+        // Action button for back
+        HeaderButton(
+            modifier = Modifier.size(24.dp),
+            onClick = onBackClicked,
+            iconRes = 2131231644,
+        )
+
+        // The slot runs in this row's scope, so its content can align itself within the row.
+        title()
+    }
+}
+
+/**
+ * Bottom sheet with a back button in every state, and with a title and the premade content list
+ * once the content is loaded.
  */
 @Composable
 fun PremadeContentScreen(
@@ -107,25 +136,17 @@
         Spacer(modifier = Modifier.height(44.dp))
 
         // observeAsState recomposes this column on each emission. Until the LiveData holds a
-        // value, state is null and falls to the else branch, so, as with Loading, only the handle
-        // and the spacer are drawn.
+        // value, state is null and falls to the else branch, so, as with Loading, the header has
+        // only the back button and nothing is drawn below it.
         val state by viewModel.state.observeAsState()
 
         // Content
         when (val s = state) {
             PremadeContentState.Loading -> {
+                PremadeContentHeader(onBackClicked = onBackClicked)
             }
             is PremadeContentState.Loaded -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                ) {
-                    // Action button for back
-                    HeaderButton(
-                        modifier = Modifier.size(24.dp),
-                        onClick = onBackClicked,
-                        iconRes = 2131231644,
-                    )
-
+                PremadeContentHeader(onBackClicked = onBackClicked) {
                     Spacer(modifier = Modifier.size(16.dp))
 
                     // Title depends on the state shared by all type filters
@@ -160,6 +181,7 @@
                 )
             }
             else -> {
+                PremadeContentHeader(onBackClicked = onBackClicked)
             }
         }
     }
